The query page menu builds a fresh layout every time the list asks for an entry, even when the list offers a view that has scrolled off and could be used again. Scrolling back and forth therefore inflates the same title and row layouts repeatedly, which wastes work and can make scrolling uneven. The menu should reuse views the list offers, with section titles and selectable rows never standing in for each other. Each entry must still show its own text, title views must still carry their current position as a string tag, and titles must stay unclickable.

The cause is in getView. It receives convertView, the view the list offers for reuse, and never looks at it; the comment there even says so. Both branches go straight to LayoutInflater, so every call parses a layout and builds a new view tree, whether the entry is a section title or a selectable row. A menu a few screens long pays that price each time an entry comes back into view, and the views that scrolled away are thrown out for nothing.

Simply using convertView when it is not null would be wrong here, because there are two layouts. A title uses view_teji_title_label and looks up teji_title_label; a row uses view_kfsjj_firstpage_list_item and looks up kfsjj_menu_name. A BaseAdapter that says nothing about view types declares just one, so the list would freely offer a scrolled-off title for a row. Looking up kfsjj_menu_name in a title layout would probably give null, and the following setText would crash. So the list has to be told that there are two kinds of view before any of them can be reused.

That is what getViewTypeCount and getItemViewType are for. The count is a constant 2. It must not depend on the current entries, because the list reads it when the adapter is attached, and the menu can be filled after that. The page builds its adapter and hands it the entries through setMenuItems as separate steps, so a count worked out from the entries could be read too early.

For getItemViewType I do not return the item's own type. The adapter treats 0 as a title and any other value as a row, so the field is open-ended, while the list expects a number from 0 up to one less than the count. An entry with type 5 would index past the two pools. Mapping 0 to VIEW_TYPE_TITLE and everything else to VIEW_TYPE_ROW keeps the present meaning and stays in range: type 0 gives 0, type 1 gives 1, type 5 gives 1.

With that in place getView can trust a non-null convertView: the list only offers one whose view type matches the position. It inflates only when nothing is offered, choosing the layout by the same title test, and then sets the content in every case. Setting the content each time is the part that must not be skipped, since a reused view still holds the text of the entry it showed before.

The title's tag needs the same care. Title views carry their position as a string, and that has to follow the view to its new place. Take a title at position 0 that scrolls off and is offered again for a title at position 12. Today convertView is ignored, a new layout is inflated and tagged "12". With reuse, no layout is inflated, the old view gets the text of entry 12, and its tag changes from "0" to "12". For a row of type 3 with convertView null, both versions inflate the row layout and set the name; when a used row is offered, only the new version skips the inflation.

The usual holder pattern would store the looked-up TextView in the view's tag, and I decide against it. The plain tag on titles is already taken by the position string, and something outside may read it. A keyed tag would get round that, but all it saves is one findViewById in a small layout, whereas the inflation is the real cost. Rows carry no tag today and still get none; because the two kinds are kept apart, a row can never inherit a title's tag either.

Once the view is either offered or inflated, it only needs to be a View, since findViewById and setTag are all that is called on it. The casts to LinearLayout serve no purpose then, so they go together with the import. I also let isEnabled ask getItemViewType instead of testing the type field itself. Its answer is the same, false for type 0 and true otherwise, but the question of what counts as a title is then settled in one spot, and drawing and clicking cannot drift apart.

Callers see the same entries, the same order and the same texts. The page gets its QueryMenuItem back by position through getItem, and reuse does not touch that. The one thing that does differ is that a view may now be handed out more than once, so anything that changes a row view from outside, such as its background after a click, would carry over to another entry. The page probably does nothing of the kind, but it is worth checking.

A test should pin down that a title offered back to getView for another title is returned as the same instance, with the new text and the new position as its tag, and that the same holds for a row with its name. A null convertView must still yield the right layout for each kind. It should also fix the view type for 0, 1 and a larger value such as 5, the count of 2 on an empty adapter, and isEnabled being false only for the type 0 entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the query page menu, holding a list of QueryMenuItem entries in which type 0 is a
  * section title and any other type is a selectable row. setMenuItems replaces the whole list and
- * refreshes. getView inflates a new title or row layout on every call. isEnabled turns off clicks
- * on title rows.
+ * refreshes. getView reuses the view offered by the list and inflates a title or row layout only
+ * when there is none. isEnabled turns off clicks on title rows.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.component.zheshang.WeituoQueryForZheshang;
@@ -19,6 +18,11 @@
 import java.util.ArrayList;
 
 public class QueryMenuAdapter extends BaseAdapter {
+
+	// View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<QueryMenuItem> entries = new ArrayList<QueryMenuItem>();
 	final WeituoQueryForZheshang page;
@@ -61,20 +65,42 @@
 		return position;
 	}
 
+	/** Titles and rows use different layouts, so the list has to keep their used views apart. */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps type 0 to the title view and every other type to the row view. The item's own type is
+	 * not passed on, because it may lie outside the range that the list accepts.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (entries.get(position).type == 0) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QueryMenuItem item = entries.get(position);
-		LinearLayout view = null;
-		// convertView is ignored, so a new layout is inflated on every call, whether for a title
-		// or a row.
-		if (item.type == 0) {
-			view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+		boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+		View view = convertView;
+		// The list only offers a view of the matching view type, so its layout already fits and
+		// just the content has to be set again.
+		if (view == null) {
+			int layout = isTitle ? R.layout.view_teji_title_label : R.layout.view_kfsjj_firstpage_list_item;
+			view = LayoutInflater.from(page.getContext()).inflate(layout, null);
+		}
+		if (isTitle) {
 			TextView tv_title_label = (TextView) view.findViewById(R.id.teji_title_label);
 			tv_title_label.setText(item.title);
-			// Only title views get their position as a string tag, e.g. "3".
+			// Only title views get their position as a string tag, e.g. "3". It is set on every
+			// call, so a reused title does not keep its old position.
 			view.setTag(position + "");
 		} else {
-			view = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
 			TextView tv_label_menu_name = (TextView) view.findViewById(R.id.kfsjj_menu_name);
 
 			tv_label_menu_name.setText(item.title);
@@ -86,7 +112,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Title rows report themselves as disabled, so the list does not treat them as clickable.
-		if (entries.get(position).type == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
 			return false;
 		}
 		return true;
